Disposing a store group stops at the first sub-store whose release throws. The failing store and those after it stay cached, and the later ones are never released. Every sub-store that exists should get its release attempt, in today's order, and the group should end up empty even on failure. The caller should still receive the first runtime exception, with later ones attached as suppressed; a repeated dispose then has nothing to retry. While reworking this, the release and construction steps now copied out for all five sub-stores should each be stated once, with names and flags unchanged.

The dispose method handles five fields in a fixed order: store, addressBook, trustedStore, trust, disallowed. For each one it checks for null, calls spr___73 and then sets the field to null. Nothing stands between these steps, so an exception from any spr___73 call leaves the method at that point. The field that failed keeps its reference, and so does every field after it, although those stores may be perfectly able to release.

The comment on dispose promises that each existing store is called and that every field is nulled. That holds only when all five calls return normally. I don't know which runtime exceptions spr___73 can raise, and that would have to be checked in sprlTb. But the sequence here should not depend on it never raising one, because the cost of one failure falls on stores that have nothing to do with it.

Take a group where store and trust have been built and store.spr___73 throws an IllegalStateException. Under the present lines the exception leaves on the very first call: this.store is still set, trust is never released, and spr___7 goes on returning the old trust instance. Calling dispose again starts with the same store, so if it fails again, trust is again not reached. Under the new lines the exception is held, store becomes null, trust is released and becomes null, and then the same IllegalStateException is thrown.

A second example has two failures, one from addressBook and one from disallowed. Today the caller sees the addressBook exception and disallowed is never attempted. Afterwards the caller still gets the addressBook exception, the same object, and the one from disallowed sits in its suppressed list. Reporting the first failure keeps what a caller's catch block receives today, and attaching the second means it is not lost.

To do this I want a small private helper that takes a store and the failure so far, and returns the failure to carry on with. A null store returns the incoming failure untouched, a clean release does the same, and a throw either becomes the first failure or is suppressed under it. dispose then alternates between calling the helper and nulling the field, and throws at the end if anything was collected. The order of the five stays readable in dispose itself.

Nested try/finally blocks would also reach every store, but with five levels they are hard to read. They also have the wrong result when two releases fail, since an exception thrown in a finally block replaces the one already on its way. The caller would then see the last failure and not the first, which is a change nobody needs.

I also consider replacing the five fields with a map keyed by name suffix and looping over it. That is riskier than it looks: two of the suffix constants are called EMPTY_NAME and EMPTY_NAME_2, and if their values were equal, the trusted store and the plain store would collapse into one entry although they are built with different flags. An array with index constants avoids that, but it makes every getter less direct for little gain. Keeping the fields keeps each getter's state obvious.

The getters do share a piece worth stating once. Each of the five combines this.name with its constant through sprfcc.spr___45 and passes the result to a new sprlTb with a flag. Only the constant and the flag differ. The remark explaining which stores use which flag sits inside the disallowed getter although it speaks of all five. One private builder can hold the combination and that remark, leaving each getter with its null check, its constant and its flag. The constants are names, so I take the parameter as a String.

The method that may return null when create is false stays as it is. It needs the combined name for sprDCc.spr___77 before it decides whether to construct anything, so routing it through the builder would either combine the name twice or need a second form of the helper. Neither makes it clearer, and its behaviour has nothing to do with the cached fields.

Two details in the release helper need care. addSuppressed throws an IllegalArgumentException if a throwable is asked to suppress itself, so if two stores throw the very same exception object, the helper has to skip the attachment. The other is Error: I catch only RuntimeException, so an Error still leaves dispose immediately with the current and later fields in place, exactly as it does now. spr___73 cannot throw a checked exception here, because dispose neither catches nor declares one.

One visible consequence needs to be accepted knowingly. A store whose release failed is dropped from the group, so a second dispose does not try it again, and the next getter call builds a fresh store instead of returning the half-released one. The program keeps groups in static fields in sprItb, so a group can probably be used again after dispose, and a clean rebuild is the better state for that. The comment on dispose has to say this, since its present wording covers only the case without failures.

A test should pin down the release order, that every existing store is attempted when an early one throws, that the first exception comes out as the same object with later ones suppressed, and that a following dispose calls nothing. The same-object case deserves its own check, as does a group with no stores built, where dispose must return quietly. For the getters it is enough to confirm that each still builds with its own constant and flag, false for disallowed, address book and plain, true for trust and trusted, and that repeated calls return the same instance.

@@ -20,31 +20,39 @@
     private String name;
 
     /**
-     * Calls spr___73 on each store that exists and then nulls every field, in the order store,
-     * addressBook, trustedStore, trust, disallowed. A second call finds all fields null and calls
-     * nothing.
+     * Calls spr___73 on each store that exists and nulls every field, in the order store,
+     * addressBook, trustedStore, trust, disallowed. A RuntimeException from one store does not stop
+     * the others: the first one is thrown once every field is null, with later ones suppressed
+     * under it. A second call then finds all fields null and calls nothing.
      */
     public void dispose() {
-        if (null != this.store) {
-            this.store.spr___73();
+        RuntimeException failure = release(this.store, null);
+        this.store = null;
+        failure = release(this.addressBook, failure);
+        this.addressBook = null;
+        failure = release(this.trustedStore, failure);
+        this.trustedStore = null;
+        failure = release(this.trust, failure);
+        this.trust = null;
+        failure = release(this.disallowed, failure);
+        this.disallowed = null;
+        if (null != failure) throw failure;
+    }
+
+    /**
+     * Calls spr___73 on the store, if there is one, and returns the failure to carry on with: the
+     * given one if there is one already, otherwise the one this store raises, otherwise null.
+     */
+    private static RuntimeException release(sprlTb store, RuntimeException failure) {
+        if (null == store) return failure;
+        try {
+            store.spr___73();
+        } catch (RuntimeException e) {
+            if (null == failure) return e;
+            // addSuppressed rejects an exception that is asked to suppress itself.
+            if (e != failure) failure.addSuppressed(e);
         }
-        this.store = null;
-        if (null != this.addressBook) {
-            this.addressBook.spr___73();
-        }
-        this.addressBook = null;
-        if (null != this.trustedStore) {
-            this.trustedStore.spr___73();
-        }
-        this.trustedStore = null;
-        if (null != this.trust) {
-            this.trust.spr___73();
-        }
-        this.trust = null;
-        if (null != this.disallowed) {
-            this.disallowed.spr___73();
-        }
-        this.disallowed = null;
+        return failure;
     }
 
     public sprTTb(String name) {
@@ -53,26 +61,21 @@
 
     public sprlTb spr___8() {
         if (this.disallowed == null) {
-            String finalName = sprfcc.spr___45(this.name, sprTTb$1.DISALLOWED);
-            // The flag is false for the disallowed, address book and plain stores and true for the
-            // trust and trusted stores; its meaning lies in sprlTb.
-            this.disallowed = new sprlTb(finalName, false);
+            this.disallowed = this.buildStore(sprTTb$1.DISALLOWED, false);
         }
         return this.disallowed;
     }
 
     public sprlTb getAddressBook() {
         if (this.addressBook == null) {
-            String finalName = sprfcc.spr___45(this.name, sprTTb$1.ADDRESS_BOOK);
-            this.addressBook = new sprlTb(finalName, false);
+            this.addressBook = this.buildStore(sprTTb$1.ADDRESS_BOOK, false);
         }
         return this.addressBook;
     }
 
     public sprlTb getStore() {
         if (this.store == null) {
-            String finalName = sprfcc.spr___45(this.name, sprTTb$1.EMPTY_NAME_2);
-            this.store = new sprlTb(finalName, false);
+            this.store = this.buildStore(sprTTb$1.EMPTY_NAME_2, false);
         }
         return this.store;
     }
@@ -90,18 +93,25 @@
         return null;
     }
 
+    /**
+     * Builds the store behind a cached getter. The flag is false for the disallowed, address book
+     * and plain stores and true for the trust and trusted stores; its meaning lies in sprlTb.
+     */
+    private sprlTb buildStore(String suffix, boolean flag) {
+        String finalName = sprfcc.spr___45(this.name, suffix);
+        return new sprlTb(finalName, flag);
+    }
+
     public sprlTb spr___7() {
         if (this.trust == null) {
-            String finalName = sprfcc.spr___45(this.name, sprTTb$1.TRUST);
-            this.trust = new sprlTb(finalName, true);
+            this.trust = this.buildStore(sprTTb$1.TRUST, true);
         }
         return this.trust;
     }
 
     public sprlTb spr___22() {
         if (this.trustedStore == null) {
-            String finalName = sprfcc.spr___45(this.name, sprTTb$1.EMPTY_NAME);
-            this.trustedStore = new sprlTb(finalName, true);
+            this.trustedStore = this.buildStore(sprTTb$1.EMPTY_NAME, true);
         }
         return this.trustedStore;
     }
